The device details section always lists every device of the chosen home in one long column, so finding one room's readings means scrolling past all the others. Let the user narrow the list to a single room and return to the full list, without affecting the saved home.

Once the diagnostics toggle is on, the list loops over all of devices and draws a block for each one. Apart from the total room count and the room name inside each block, the only help with rooms is the line of grouped room names and counts just above the list, which is plain text and cannot be tapped. In a home with many devices, checking one room means reading through everything. The cause is simply that nothing on the screen remembers a room, and the loop takes devices as it stands.

I want a chip per room between that summary and the list, with the loop running over a narrowed list. FilterChip is already used in this composable, so the control will look familiar. Turning the summary text itself into buttons would lose its compact form, so I leave it alone. The choice lives in a remembered state keyed on selectedHome.value, so switching homes starts again with the full list. I don't write it to preferences: it is a passing view choice, and a saved one could hide devices the next time the screen opens.

Take a lamp and a sensor in r1, a plug in r2 and a camera with no room. Today all four are always drawn. With the new lines all four still appear until a chip is tapped; choosing r1 leaves the lamp and the sensor, and tapping r1 again brings all four back. The camera has no chip of its own and shows only in the full list, which I accept because the full list is the starting point.

The case to be careful with is a refresh that moves the last device out of the chosen room. If the stored id were used directly, the list would go empty with no selected chip to explain it. I therefore treat the choice as absent unless that room still holds a device, and the full list returns. Chips appear even for a single occupied room, since that still separates its devices from those without a room. A UI test should pin down the select and deselect round trip, the reset on changing home, and the vanished room.

@@ -66,6 +66,9 @@
   // An empty string means no home is selected. Devices are then matched against an empty
   // household_id, so usually none are listed.
   val selectedHome = remember { mutableStateOf(preferences.getString("home", "").orEmpty()) }
+  // The room the device list is limited to, or null for all devices of the home. It is not saved,
+  // and choosing another home resets it.
+  val selectedRoom = remember(selectedHome.value) { mutableStateOf<String?>(null) }
   val confirmScenario = remember { mutableStateOf<JSONObject?>(null) }
   val diagnostics = remember { mutableStateOf(showDiagnostics) }
   val sdk = remember { YandexAuthSdk.create(YandexAuthOptions(context)) }
@@ -182,7 +185,21 @@
       // none in r2 give the text "Kitchen · 2".
       Text(grouped.joinToString("   "), color = white.copy(alpha = 0.58f), style = MaterialTheme.typography.bodySmall)
     }
-    if (diagnostics.value) devices.forEach { d ->
+    val occupied = rooms.filterKeys { id -> devices.any { it.optString("room") == id } }
+    // A chosen room that no longer holds any device, for example after a refresh, counts as not
+    // chosen, so the list never goes empty without a selected chip.
+    val room = selectedRoom.value?.takeIf { it in occupied }
+    occupied.forEach { (id, n) ->
+      // Tapping the selected room again brings back the full list.
+      FilterChip(
+        selected = room == id,
+        onClick = { selectedRoom.value = if (room == id) null else id },
+        label = { Text(n) },
+      )
+    }
+    // Devices without a room appear only in the full list.
+    val shown = if (room == null) devices else devices.filter { it.optString("room") == room }
+    if (diagnostics.value) shown.forEach { d ->
       val cap = objects(d, "capabilities").firstOrNull { it.optString("type") == "devices.capabilities.on_off" }
       // A value that is missing or not a Boolean gives null, which is shown as "Состояние
       // неизвестно".
